The no-internet dialog spells out the "busy" and "ready" looks of its Retry and Exit cards by hand in three places. It sets each card's enabled flag and alpha line by line, with the 1f and 0.5f values repeated every time, and the waiting layout is toggled alongside. Any future tweak, such as a different dimming level or a third card, has to be copied to every spot, and the spots can easily drift apart. I'd like each state defined once and reused, with exactly the same on-screen behaviour as today.

The dialog has two card states. In the ready state both `retryCard` and `exitCard` are enabled with alpha 1f. In the busy state both are disabled with alpha 0.5f. The constructor writes the ready state as four separate calls before it checks `NetworkUtils.isConnected`. The retry click handler writes the busy state as four more calls and then makes `waitLayout` visible. The delayed runnable writes the ready state a third time, then shows `noNetLayout` and hides `waitLayout`. That is twelve near-identical lines spread over three nesting levels, with the two alpha values as bare literals.

The problem is the repetition itself. Nothing is broken today. But the ready state is written in two places and the busy state in one, and nothing ties them together. If someone changes the dimmed alpha in the click handler, the restore path and the constructor need not follow. If someone adds a third interactive view, it will likely be disabled in one place and forgotten in another. The deep nesting inside the anonymous `Runnable` makes those lines harder to scan than they need to be.

I want one private method that applies the enabled flag and matching alpha to both cards. I also want the two alpha levels as named constants, so the intent of 1f and 0.5f is clear in one spot. On top of that, a small method for the waiting state flips the cards and shows or hides `waitLayout` together, because those two always change as a pair in the click handler and the restore path. The constructor keeps calling only the card method. Its `waitLayout.setVisibility(View.INVISIBLE)` sits in the offline branch alone, and the connected branch never touches the layouts, so folding that line in would change what the connected path does.

I considered going further and pulling the whole retry flow out of the anonymous classes into a named method. That would mostly move lines without removing duplication, and it would obscure the point of the change. I also leave `noNetLayout.setVisibility(View.VISIBLE)` as an explicit line in the restore path. The click handler never hides `noNetLayout`, so making the waiting method toggle it would add a call the current code does not make.

Behaviour must stay identical. Take a device that is offline when the dialog is built. Today the constructor leaves both cards enabled at alpha 1f and `waitLayout` invisible. A retry tap gives both cards enabled false and alpha 0.5f, with `waitLayout` visible. If the device is still offline 3000 ms later, the cards return to enabled with alpha 1f, `noNetLayout` is visible and `waitLayout` is invisible. With the helpers, `setCardsEnabled(true)` in the constructor yields enabled true and alpha `ENABLED_ALPHA`, which is 1f. `setWaiting(true)` yields enabled false, alpha `DISABLED_ALPHA` of 0.5f, and a visible `waitLayout`. The restore path shows `noNetLayout`, and `setWaiting(false)` brings back enabled true, alpha 1f and an invisible `waitLayout`. In the restore path `noNetLayout` now becomes visible before the cards are re-enabled rather than after. These are independent view properties set in one synchronous block on the same thread, so nothing can observe the order.

If the device is connected at construction, the constructor still applies the ready state to both cards and then calls `listener.onRetry()` straight away, without attaching click handlers. That path only swaps four calls for one.

The new methods are private and called from inside the anonymous listener and runnable. Inner classes can reach them, as they already reach the card fields. The public surface stays `show()`, `dismiss()`, the constructor and `Listener`. The splash activity and the existing test build and show the dialog exactly as before, so nothing else needs to change.

A useful test would drive the offline path under Robolectric. It should tap `cardRetry` and assert that both cards report enabled false and alpha 0.5f, with `linWait` visible. Then it should advance the main looper by 3000 ms while still offline and assert that both cards are back to enabled true and alpha 1f, with `linNoNet` visible and `linWait` invisible. That pins the two states to the values the dialog shows today.

@@ -28,6 +28,9 @@
     CircularRevealCardView exitCard;
     Listener listener;
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public NoInternetDialog(final Context context, Listener callback){
         listener = callback;
         dialog = new Dialog(context,R.style.Theme_Dialog);
@@ -43,10 +46,7 @@
         retryCard = (CircularRevealCardView) dialog.findViewById(R.id.cardRetry);
         exitCard = (CircularRevealCardView) dialog.findViewById(R.id.cardExit);
 
-        retryCard.setEnabled(true);
-        retryCard.setAlpha(1f);
-        exitCard.setEnabled(true);
-        exitCard.setAlpha(1f);
+        setCardsEnabled(true);
         if(NetworkUtils.isConnected(context)) {
             // This runs inside the constructor, before show() can be called and before the caller
             // has received this object.
@@ -56,11 +56,7 @@
             retryCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    retryCard.setEnabled(false);
-                    retryCard.setAlpha(0.5f);
-                    exitCard.setEnabled(false);
-                    exitCard.setAlpha(0.5f);
-                    waitLayout.setVisibility(View.VISIBLE);
+                    setWaiting(true);
                     // The Handler is created on the thread handling the click, so the delayed
                     // check runs there too.
                     new Handler().postDelayed(new Runnable() {
@@ -69,12 +65,8 @@
                             if(NetworkUtils.isConnected(context)) {
                                 listener.onRetry();
                             } else {
-                                retryCard.setEnabled(true);
-                                retryCard.setAlpha(1f);
-                                exitCard.setEnabled(true);
-                                exitCard.setAlpha(1f);
                                 noNetLayout.setVisibility(View.VISIBLE);
-                                waitLayout.setVisibility(View.INVISIBLE);
+                                setWaiting(false);
                             }
                         }
                     }, 3000);
@@ -99,6 +91,19 @@
         dialog.show();
     }
 
+    private void setCardsEnabled(boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        retryCard.setEnabled(enabled);
+        retryCard.setAlpha(alpha);
+        exitCard.setEnabled(enabled);
+        exitCard.setAlpha(alpha);
+    }
+
+    private void setWaiting(boolean waiting) {
+        setCardsEnabled(!waiting);
+        waitLayout.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public interface Listener {
         void onRetry();
         void onExit();
